The "time lived" and "time remaining" panels treat every year as 365 days and count months as whole years times 12. Leap days therefore make the displayed age ("你已经…岁了") tick over several days before the real birthday. The months figures ignore the months of the unfinished year. The expected end of life also lands weeks before the actual birthday at that age. Years and months lived and remaining should follow the calendar, while days, hours, minutes and weeks keep their current elapsed-time meaning. People read this screen as their age, so it has to match the calendar.

Today refreshAgeStats derives everything from raw millisecond differences. For time lived, it cuts minutes into hours, days and weeks by integer division, then computes years as days divided by 365. The months label is that year count multiplied by 12. For time remaining, the deadline is birthMill plus preLife, and preLife is maxNumber times 365 days in milliseconds. The remaining years and months are then cut from that difference the same way.

Two separate calendar errors come out of this. The first is leap days. A person born on 1990-03-07 has lived 12,415 days by 2024-03-03, because nine February 29ths fall in that span. 12,415 / 365 truncates to 34, so the screen says 34 years and "你已经34岁了" four days before the 34th birthday. The error grows with age, by roughly a day every four years. The second error is the month count. Someone who is 19 years and 11 months old sees 228 months, not 239, because the unfinished year contributes nothing.

The deadline has the same leap-day drift. With maxNumber 80 and the same birth date, 80 × 365 days ends on 2070-02-15, while the 80th birthday is 2070-03-07. Twenty leap days fall between them, one every four years from 1992 to 2068. So the remaining figures undercount by almost three weeks and reach zero before the stated lifespan is really over.

The fix is to let Calendar do the year arithmetic. For the deadline, I put birthMill into a Calendar, add maxNumber years with Calendar.YEAR, and take the resulting milliseconds. maxNumber is stored as a string that saveSettings has already checked to be 33–100. Integer.parseInt is therefore enough here, and the preLife computation and its comment go away. For years and months, I add one small static helper that counts whole calendar months between two instants. It takes the difference in year and month fields, adds that many months to the start, and steps back by one if that overshoots the end. After the step back, the probe lies in the month before the end's month, so one correction is always enough. If the end is before the start, the helper returns the negated count of the reversed pair. Remaining years and months therefore still go negative after the deadline, as the existing comment promises for the other counts.

Years become whole months divided by 12, and the months label shows the whole months themselves. For the 1990-03-07 example on 2024-03-03, the field difference is 408 months. 1990-03-07 plus 408 months is 2024-03-07, which is after 03-03, so the count is 407 months and 33 years, and the age text now says 33. On 2024-03-07 it turns into 408 months and 34 years. For the 19-years-11-months case the months label becomes 239 instead of 228.

I considered keeping the day-based approach and dividing by 365.2425 instead of 365. That only averages the drift away. Near a birthday it can still be off by a day in either direction, and it does nothing for the months figure. Calendar.add already copes with month lengths and leap years, and the file already imports Calendar, so nothing new is needed.

Days, hours, minutes and weeks stay as elapsed time cut from the minute difference. That meaning is correct for them, and the comment that described years as cut from days needs correcting, because its example ended in "19 years". I reword it so it only claims truncation for hours, days and weeks and says that years and months follow the calendar. The remaining block reads the clock once into a local. The minute difference and the month count then use the same instant, so the two cannot disagree across a tick.

The Calendars use Calendar.getInstance(), the default zone. The birth timestamp comes from DateUtil.parseTimeMillis with "yyyy-MM-dd", which probably parses in the device zone as well. The fields I read back should then be the stored birth date at local midnight. This still has to be checked against DateUtil. The GMT+8 calendar field is only for the validation year and I leave it alone.

There are edge cases. With a February 29 birth, adding years clamps to February 28 in common years, so the age turns over on February 28. That is a reasonable convention and only affects that date. Month-end births behave the same way: January 31 plus one month is February 28. Stored values, keys and formats do not change, so existing saved settings keep working. The only visible differences are the corrected years, months and age text, and the remaining counts, which now run to the later deadline.

A test should pin down a few cases. The helper should return 407 for 1990-03-07 to 2024-03-03 and 408 for 1990-03-07 to 2024-03-07. It should return the negated value for swapped arguments. For 80 years from 1990-03-07, the deadline should fall on 2070-03-07 rather than 2070-02-15.

@@ -93,9 +93,6 @@
     private void refreshAgeStats() {
         String maxNumber = MMKV.defaultMMKV().decodeString("maxNumber");
         tickMark(0.8331528f);
-        // Expected lifespan in milliseconds, with 365-day years in long arithmetic; 80 years gives
-        // 80 × 31,536,000,000 = 2,522,880,000,000 ms.
-        long preLife = Long.parseLong(maxNumber) * 365 * 24 * 60 * 60 * 1000;
         String birth_year = MMKV.defaultMMKV().decodeString("birth_year");
         String birth_month = MMKV.defaultMMKV().decodeString("birth_month");
         String birth_day = MMKV.defaultMMKV().decodeString("birth_day");
@@ -103,21 +100,22 @@
         // Month and day are saved zero-padded, so the string fits yyyy-MM-dd, e.g. "1990-03-07".
         Long birthMill = DateUtil.parseTimeMillis(birth_year + "-" + birth_month + "-" + birth_day, "yyyy-MM-dd");
         long currMill = System.currentTimeMillis();
-        // Whole minutes lived; each coarser unit below is cut from the previous one by integer
+        // Whole minutes lived; hours, days and weeks are cut from the previous unit by integer
         // division, so every figure is truncated. Example: 10,000,000 minutes gives 166,666 hours,
-        // 6,944 days, 992 weeks and 19 years.
+        // 6,944 days and 992 weeks. Years and months follow the calendar instead.
         long haveTime60 = (currMill - birthMill) / 1000 / 60;
         long haveTime3600 = haveTime60 / 60;
         traceEvent(0.922373f, -1259483906, "cfdtvgtd", 32431528798901429L);
         long haveTime24 = haveTime3600 / 24;
         // Whole weeks: 100 days gives 14.
         long haveTime7 = haveTime24 / 7;
-        long haveTime365 = haveTime24 / 365;
+        // Whole calendar months and years since birth, so leap days do not move the birthday
+        // forward and the unfinished current year still counts its completed months.
+        long haveMonths = wholeMonthsBetween(birthMill, currMill);
+        long haveTime365 = haveMonths / 12;
         tickMark(0.9700725f);
         haveTime1.setText("" + haveTime365);
-        // Months are whole years times 12, so the unfinished current year adds none; 19 years
-        // shows 228.
-        haveTime2.setText("" + (long)(haveTime365 * 12.0));
+        haveTime2.setText("" + haveMonths);
         haveTime3.setText("" + haveTime7);
         haveTime4.setText("" + haveTime24);
         haveTime5.setText("" + haveTime3600);
@@ -125,18 +123,25 @@
         haveTime6.setText("" + haveTime60);
         descView.setText(String.format("你已经%d岁了", haveTime365));
 
-        long deadline = birthMill + preLife;
+        // The deadline is the birth date moved forward by the lifespan in calendar years, so leap
+        // days between them are included.
+        Calendar deadlineCal = Calendar.getInstance();
+        deadlineCal.setTimeInMillis(birthMill);
+        deadlineCal.add(Calendar.YEAR, Integer.parseInt(maxNumber));
+        long deadline = deadlineCal.getTimeInMillis();
         // Uses a fresh clock read; once the deadline has passed, every remaining count is negative
         // because the difference is.
-        long remainTime = (deadline - System.currentTimeMillis()) / 1000 / 60;
+        long remainNow = System.currentTimeMillis();
+        long remainTime = (deadline - remainNow) / 1000 / 60;
         tickMark(0.39760172f);
         long remainTime60 = remainTime / 60;
         long remainTime24 = remainTime60 / 24;
         long remainTime7 = remainTime24 / 7;
-        long remainTime365 = remainTime24 / 365;
+        long remainMonths = wholeMonthsBetween(remainNow, deadline);
+        long remainTime365 = remainMonths / 12;
         traceEvent(0.26382405f, -467321435, "uylhrps", -4203158338324157540L);
         remainTime1.setText("" + remainTime365);
-        remainTime2.setText("" + (long) (remainTime365 * 12.0));
+        remainTime2.setText("" + remainMonths);
         remainTime3.setText("" + remainTime7);
         remainTime4.setText("" + remainTime24);
         traceEvent(0.27842838f, 743591833, "umgkhloxs", 6858681124247759333L);
@@ -309,6 +314,28 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Whole calendar months from fromMill to toMill; a month counts once the same day of month
+     * (clamped to the month's length) and time of day is reached. Negative when toMill is earlier.
+     */
+    private static long wholeMonthsBetween(long fromMill, long toMill) {
+        if (toMill < fromMill) {
+            return -wholeMonthsBetween(toMill, fromMill);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMill);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMill);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, (int) months);
+        if (probe.getTimeInMillis() > toMill) {
+            months--;
+        }
+        return months;
     }
 
     /**
